The chunked output stream can only be filled from byte arrays and read back through a full copy from toByteArray(). Callers cannot ask how many bytes it holds, cannot send the contents to another stream without building one large array, cannot pull an InputStream straight into the chunks, and cannot reuse the stream. The branch in ensureNextBuffer that reuses existing chunks can never run today. I want the usual byte-buffer operations: size, reset with chunk reuse, writing out to a stream, and reading from a stream. Then large payloads no longer need an extra copy or fresh allocations.

The class keeps its data in a list of byte arrays, buffers. Each new chunk is at least twice as large as the previous one. The field buffer points at the chunk being filled, bufferStart is the absolute offset of that chunk, and count is the total number of bytes written. The two write methods fill the current chunk. When it is full they call ensureNextBuffer and go on at position zero of the next one. The only way to get the data out is toByteArray(). It allocates one array of length count and copies the chunks into it until remaining reaches zero.

Chunking exists so that large contents need no single contiguous array and no repeated copy on growth. toByteArray() then throws that benefit away at the end. A caller that only wants to forward the bytes to a file or socket must materialise everything once more. There is also no size(), so the only way to learn the length is to read the public count field or to copy the data and read the array length.

ensureNextBuffer has an awkward spot. Its first branch, taken when currentBufferIndex < buffers.size() - 1, steps to the following chunk that already exists instead of allocating. Nothing ever rewinds the stream, so that branch can never be taken. The else branch increments currentBufferIndex before adding the new chunk, and the constructor starts from 0. So before any rewind the index equals buffers.size(), which keeps the reuse condition false. The code was clearly written for a reset that keeps its chunks, but the reset is missing. A caller that wants to fill the stream again has to drop it and allocate a fresh one, and the warm chunks are lost.

I plan four public operations plus an import. size() returns count under the lock. reset() sets count and bufferStart to zero, sets currentBufferIndex to 0 and makes buffer the first element of buffers. From then on the index equals the real position of buffer in the list. When that position is below buffers.size() - 1, ensureNextBuffer steps into the next kept chunk. Only on the last chunk does it fall into the else branch. There it increments the index to buffers.size() and appends, so the new chunk sits at exactly that index. Stale bytes left in reused chunks never leak out, because toByteArray() and the new writeTo both stop after count bytes.

I considered having reset clear the list and allocate a new first chunk. That would be simpler, but it wastes exactly what the reuse branch was written to keep. The existing write paths already cope with a reused chunk that is smaller than the pending data. write(byte[], int, int) copies Math.min of the remaining length and the room left, then loops. write(int) only needs one free slot. So keeping the chunks needs no change to either writer.

writeTo(OutputStream) follows toByteArray(). It walks buffers and writes Math.min(buf.length, remaining) bytes of each chunk directly to the target, stopping once remaining is zero. It checks remaining before writing, so an empty stream writes nothing at all. It also never writes from chunks past count that only hold bytes from before a reset. I keep it synchronized like toByteArray(), so a concurrent write cannot change count while the chunks are being sent. The IOException from the target is passed on to the caller.

write(InputStream) reads straight into the current chunk, so no temporary array is needed. Each round it first checks whether inBufferPos equals buffer.length. If so, it calls ensureNextBuffer(this.count + 1) and starts at position zero. Then it reads up to the free room of the chunk and adds the result to inBufferPos, count and a running total, which it returns once read gives -1.

I check for a full chunk before reading, not after. This matters for a stream built with initial size 0. With a zero-length first chunk, a read of length 0 returns 0 and nothing moves forward. With the check first, the empty chunk is skipped before any read happens. I pass count + 1 rather than the current chunk length for the same reason. For a zero-length chunk, Math.max(0 << 1, 0 + 1 - bufferStart) is 1, not 0, so the loop always gets room. For any normal chunk the doubling is larger and decides the size anyway. The price is that a stream ending exactly at a chunk boundary leaves one empty extra chunk allocated. That chunk holds no data and is reused after a reset.

Take an example with initialSize 4 and a source of 10 bytes that fills every read. The first read fills the 4-byte chunk. ensureNextBuffer(5) then allocates Math.max(8, 5 - 0) = 8 bytes and moves bufferStart to 4. The next read returns 6, leaving inBufferPos at 6. The following read asks for 2 bytes and gets -1. The method returns 10, and count becomes 10. Today the same caller has to copy through its own array into write(byte[], int, int).

A second example starts from the same 10 bytes. writeTo sends 4 bytes from the first chunk and 6 from the second, and no array of 10 is created. Next, call reset() and write 3 bytes. Today this is impossible without a new instance. After the change, the 3 bytes land at the start of the existing 4-byte chunk. size() reports 3, toByteArray() returns just those 3 bytes, and buffers still holds the two original chunks.

The remaining changes are documentation. The class gets a short Javadoc that explains the chunked layout and that reset keeps the chunks for reuse. ensureNextBuffer gets a comment on its two branches, because the reuse branch is now reachable and deserves an explanation. toString(), close(), the constructors and the existing write methods keep their behaviour. The public fields keep their names, so any code that reads them is unaffected. The one observable side effect is that after reset() currentBufferIndex is the real chunk position rather than one ahead of it.

Tests should cover several points. size() must track every write path. After reset() and a second round of writes that is larger than the first chunk, the output must be exactly the new bytes, with no stale bytes and no new chunk until the kept ones run out. writeTo must produce the same bytes as toByteArray(), including for an empty stream. write(InputStream) must return the total number of bytes read across several chunk boundaries. It must also terminate for a stream created with size 0 and for a stream that ends exactly at a chunk boundary.

@@ -1,11 +1,18 @@
 package app.stream.bytes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An output stream that collects bytes in a list of chunks instead of one growing array.
+ * Each new chunk is at least twice as large as the previous one, so growing never copies
+ * data already written. {@link #reset()} keeps the chunks and reuses them for the next
+ * round of writes.
+ */
 public class ChunkedByteArrayOutputStream extends OutputStream {
     public final List<byte[]> buffers = new ArrayList<>();
     public static final byte[] EMPTY = new byte[0];
@@ -26,6 +33,13 @@
                 this.ensureNextBuffer(initialSize);
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes written since creation or the last reset.
+     */
+    public synchronized int size() {
+        return this.count;
     }
 
     @Deprecated
@@ -64,6 +78,29 @@
         }
     }
 
+    /**
+     * Reads the given stream until its end directly into the chunks of this stream.
+     *
+     * @return the number of bytes read from the stream
+     */
+    public synchronized int write(InputStream in) throws IOException {
+        int readCount = 0;
+        int inBufferPos = this.count - this.bufferStart;
+        while (true) {
+            if (inBufferPos == this.buffer.length) {
+                this.ensureNextBuffer(this.count + 1);
+                inBufferPos = 0;
+            }
+            int n = in.read(this.buffer, inBufferPos, this.buffer.length - inBufferPos);
+            if (n == -1) {
+                return readCount;
+            }
+            inBufferPos += n;
+            this.count += n;
+            readCount += n;
+        }
+    }
+
     public synchronized byte[] toByteArray() {
         if (this.count == 0) {
             return EMPTY;
@@ -84,11 +121,41 @@
         }
     }
 
+    /**
+     * Writes the collected bytes chunk by chunk to the given stream, without building
+     * one array for the whole content.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (byte[] buf : this.buffers) {
+            if (remaining == 0) {
+                break;
+            }
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // Nothing to do
     }
 
+    /**
+     * Discards the collected bytes but keeps the allocated chunks, so that the
+     * following writes fill them again before any new chunk is allocated.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.bufferStart = 0;
+        this.currentBufferIndex = 0;
+        this.buffer = this.buffers.get(0);
+    }
+
+    // Moves to the next chunk. A chunk kept from before reset() is reused when one
+    // follows the current one; otherwise a new chunk is allocated, at least twice as
+    // large as the current one and large enough for minimumCapacity bytes in total.
     public final void ensureNextBuffer(int minimumCapacity) {
         if (this.currentBufferIndex < this.buffers.size() - 1) {
             this.bufferStart += this.buffer.length;
